The meeting form loses what an admin has entered but not saved. Every time the stored meeting is delivered again, the title, location, note, status, date and duration are overwritten, even where the user has just changed them. A recreated fragment also forgets the picked date and duration, so a new meeting falls back to the current moment and no length.

Unsaved values in these six inputs should survive both cases. Inputs the user has not touched must still follow the stored meeting. Tags and attendees can keep working as they do now.

The cause of the first loss is in bindMeeting. It runs for each emission of the live meeting and copies every stored value into the form without any condition. It calls setText on the three text inputs and setSelection on the status spinner, then assigns date.timeInMillis and duration. It never asks whether the form differs from what was bound before, so an emission that arrives while an admin is typing wipes the typing.

Such an emission does not need a real change to the meeting's text. The live meeting probably comes from a database query that runs again after any write to its table. Even an emission with the same title resets a half-typed title, and a picked date goes back to the stored one without any message.

The second loss concerns values that are not held by a widget. The date Calendar is initialised with Calendar.getInstance(), and duration is null until it is picked or bound. Both are plain fields, so a fragment recreated from saved state starts again with the current moment and no duration. For a new meeting, the text inputs may well come back through their own view state, which makes the wrong date easy to miss before saving.

I want one rule for each input: if it still equals the value last taken from storage, it follows the new stored value, and otherwise it keeps what the user entered. That needs three values, namely the last stored one, the one on screen and the incoming one. I therefore put the six values into a small private data class, FormValues, and give it a rebase function that applies the rule to each property.

The simplest alternative is to bind only the first emission and ignore the rest. That protects typing, but the form then goes stale when the meeting changes elsewhere, and a later save would write the stale values back. A single dirty flag for the whole form has a similar fault, because touching the note would freeze the title as well. Text watchers on each input would also need suppressing while the code itself calls setText, so comparing values is less fragile.

Take a meeting stored with the title "Sync" and a duration of 60. The admin types "Sync with sales", and then an emission arrives with the title "Sync" and a duration of 90. Under the present lines the title goes back to "Sync" and the duration becomes 90. Under the new lines the title differs from the last stored "Sync", so "Sync with sales" stays, while the duration on screen still equals 60 and becomes 90.

When both sides change the same input, the user's value stays on screen, and storedForm still advances to the incoming values. This also makes saving behave properly. Once "Sync with sales" has been stored and emitted, the screen and the stored value agree, and the title follows later emissions again. If the stored value were then to return to "Sync", the form would show "Sync", as it does today.

Date and time share one Calendar, so I compare them as a single millisecond value. If the admin moves only the day and somebody else moves only the hour, the admin's whole date and time win. Splitting them would allow a combination that neither person chose, which seems worse for a meeting. Confirming a picker without changing anything leaves the milliseconds as they were, so it does not count as input.

For recreation, I keep the values on screen in draftForm when the view is destroyed, and I write both draftForm and storedForm in onSaveInstanceState. If the view is still there, its current values are read, and otherwise the last draft is used. The stored values have to travel with the draft, because without them the first emission after recreation cannot tell user input from old data. FormValues is Serializable, so each set is one entry in the Bundle.

I do not want to rely only on the widgets restoring themselves. A Spinner applies its restored selection at a later layout pass, while the live meeting can emit as soon as the view lifecycle starts. Reading selectedItemPosition in between could return 0, which the rule would mistake for a choice by the user. Showing the draft in onCreateView puts the right values in place before anything is compared, and for a new meeting it also brings back the picked date and duration.

For a new meeting where the admin picks 14:30 on a later day and a length of 90 minutes, recreation today leaves date at the moment the fragment is built and duration at null. With the draft restored in onCreate and shown in onCreateView, date holds the picked moment again and duration is 90. The existing calls to showDate and showDuration then print those values. Without a draft, the form opens with its present defaults.

Writing a text input also moves the cursor, even when the text is identical. The new showForm therefore calls setText only when the content differs, so an emission that leaves the title alone does not disturb someone typing in it. Null strings from the model become empty strings, which is what an empty input reads back as. An absent location therefore does not look like something the user cleared.

Some limits remain on purpose. If an existing meeting has never been bound, storedForm is null and the first emission fills the whole form, as it does now. Tags and attendees are outside FormValues and keep their own handling. MeetingItemActivity constructs this fragment in a property and RouterActivity passes a new one to showFragment, so it still has to be checked that both let a restored instance keep its saved state. The fragment can only restore what it is handed.

Tests should first pin the rule itself: an untouched input takes the new stored value, a changed one stays, and both hold within the same emission. Another case should deliver the saved value back and then a further change, to show that the input follows storage again. With a recreated fragment, I would check that a new meeting keeps its picked date and duration. For an existing meeting, a changed status should survive the first emission, and an unchanged one should take a newer stored status.

@@ -3,8 +3,9 @@
  * from the group view model, and onCreateView inflates the form, wires its pickers and starts
  * observing data. The date and time pickers write into one shared Calendar and the duration dialog
  * into a minute count; next() reads both back. For an existing meeting, each emission of the live
- * meeting rebinds the form and sets model, which decides whether next() updates or adds and
- * whether Next is shown. The binding is cleared in onDestroyView, so helpers that touch views
+ * meeting is merged into the form without losing unsaved input and sets model, which decides
+ * whether next() updates or adds and whether Next is shown. The plain form values are kept when
+ * the view or the fragment is recreated. The binding is cleared in onDestroyView, so helpers that touch views
  * return early once the view is gone.
  */
 package im.actor.core.modules.meeting.controller
@@ -44,6 +45,7 @@
 import im.actor.sdk.util.LayoutUtil
 import im.actor.sdk.util.picker.PickGroupMembersFragment
 import im.actor.sdk.util.view.adapter.SelectableUsersAdapter
+import java.io.Serializable
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -74,6 +76,16 @@
      */
     private val date = Calendar.getInstance()
     /**
+     * The values last received from the live meeting; an input that differs from them holds unsaved
+     * input. Null for a new meeting and until the first emission.
+     */
+    private var storedForm: FormValues? = null
+    /**
+     * What the form showed when its view was last destroyed or its state was saved; null on a
+     * first start.
+     */
+    private var draftForm: FormValues? = null
+    /**
      * Length in minutes; null until picked or bound, and shown as zero while null.
      */
     private var duration: Int? = null
@@ -89,6 +101,8 @@
         // A missing extra gives the default 0, which puts the screen into create mode.
         meetingId = requireActivity().intent.getLongExtra("PARAM_2", 0)
         isAdmin = groupVM.isCanEditAdmins.get()
+        storedForm = saveInstance?.getSerializable(STATE_STORED) as? FormValues
+        draftForm = saveInstance?.getSerializable(STATE_DRAFT) as? FormValues
         if (meetingId == 0L) {
             setTitle(getString(R.string.meeting_create_title))
         }
@@ -146,6 +160,9 @@
             }
         }
 
+        // The draft must be in the views before the live meeting emits, because bindMeeting compares
+        // the views with the stored values.
+        draftForm?.let { showForm(it) }
         if (meetingId == 0L) {
             showDate()
             showDuration()
@@ -164,23 +181,50 @@
         return b.root
     }
 
-    /**
-     * Runs on every emission, so it overwrites unsaved edits in the text fields with the stored
-     * values.
+    private fun readForm(b: MeetingCreateFragmentBinding) = FormValues(
+        "${b.meetingTitleET.text}",
+        "${b.meetingLocationET.text}",
+        "${b.meetingNoteET.text}",
+        b.meetingStatusSP.selectedItemPosition,
+        date.timeInMillis,
+        duration
+    )
+
+    private fun showForm(values: FormValues) {
+        val b = binding ?: return
+        // Setting an equal text would still move the cursor, so unchanged inputs are left alone.
+        listOf(
+            b.meetingTitleET to values.title,
+            b.meetingLocationET to values.location,
+            b.meetingNoteET to values.note
+        ).forEach { (input, value) -> if ("${input.text}" != value) input.setText(value) }
+        b.meetingStatusSP.setSelection(values.status)
+        date.timeInMillis = values.date
+        duration = values.duration
+        showDate()
+        showDuration()
+    }
+
+    /**
+     * Runs on every emission. The first one fills the whole form; later ones update only the inputs
+     * that still show the previously stored value, so unsaved input stays.
      */
     private fun bindMeeting(it: MeetingModel) {
         val b = binding ?: return
         model = it
-        b.meetingTitleET.setText(it.title)
-        b.meetingLocationET.setText(it.location)
-        b.meetingNoteET.setText(it.note)
-        // Spinner position and status value share one numbering; next() saves selectedItemPosition
-        // as the status.
-        b.meetingStatusSP.setSelection(Meeting.Status.parse(it.status).value)
-        date.timeInMillis = it.date
-        duration = it.duration
-        showDate()
-        showDuration()
+        val incoming = FormValues(
+            it.title.orEmpty(),
+            it.location.orEmpty(),
+            it.note.orEmpty(),
+            // Spinner position and status value share one numbering; next() saves
+            // selectedItemPosition as the status.
+            Meeting.Status.parse(it.status).value,
+            it.date,
+            it.duration
+        )
+        val previous = storedForm
+        showForm(if (previous == null) incoming else readForm(b).rebase(previous, incoming))
+        storedForm = incoming
         // Rebuilds the menu now that model is set, so Next can appear.
         activity?.invalidateOptionsMenu()
     }
@@ -331,8 +375,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { draftForm = readForm(it) }
         // Clearing the reference lets the view be collected; later observer or dialog callbacks
         // find binding null and return.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView is the latest state of the form.
+        binding?.let { draftForm = readForm(it) }
+        outState.putSerializable(STATE_STORED, storedForm)
+        outState.putSerializable(STATE_DRAFT, draftForm)
+    }
+
+    /**
+     * The plain form inputs at one moment; tags and attendees are not part of it.
+     */
+    private data class FormValues(
+        val title: String,
+        val location: String,
+        val note: String,
+        val status: Int,
+        val date: Long,
+        val duration: Int?
+    ) : Serializable {
+        /**
+         * Values that still equal the old stored ones move on to the new stored ones; all others
+         * are unsaved input and stay.
+         */
+        fun rebase(old: FormValues, new: FormValues) = FormValues(
+            if (title == old.title) new.title else title,
+            if (location == old.location) new.location else location,
+            if (note == old.note) new.note else note,
+            if (status == old.status) new.status else status,
+            if (date == old.date) new.date else date,
+            if (duration == old.duration) new.duration else duration
+        )
+    }
+
+    private companion object {
+        const val STATE_STORED = "meeting_edit_stored_form"
+        const val STATE_DRAFT = "meeting_edit_draft_form"
+    }
 }
